The study design details field in the water and sediment simulation migration is registered twice. One registration targets a path that starts with a stray space. The other has the correct path but sits among the results mappings. The field should be registered once, with the other study design fields and under the correct path.

The slip is easy to make because the study design, degradation and half-life mappings each spell out their block's full path for every field. Those block paths should be stated in one place, so a field cannot drift from its siblings. Every other mapping must keep its current source, target and order.

The constructor registers where each field of the old layout goes in the v2 layout, and it does so with pairs of full dotted paths. For the study design block that means TestMaterials.StudyDesign on the left and MaterialsAndMethods.StudyDesign on the right, repeated for every field. The degradation and half-life blocks follow the same habit with longer prefixes. Nothing checks these strings at compile time, so a slip in one of them looks just like a correct line.

One such slip is there now. TestMaterials.StudyDesign.StudydesignDetails is paired with a target that has a blank in front of MaterialsAndMethods. The same source is paired again much later, directly after the IdentityTransformation mapping, this time with the clean target. So one source has two registrations with two different targets, and the correct one sits among the results fields, where nobody looking for study design would search.

What this does at run time depends on how the inherited addPathMapping treats a source it already knows. If the later pair replaces the earlier one, the field probably arrives where it should and the bad pair is only misleading. If pairs are collected instead, the migration may try to write to a path with a leading space, which names no block in the v2 layout. I don't want the result to hang on that, so the source should be registered exactly once.

The smallest remedy is to take the blank out of the first pair and drop the second. That cures the symptom but leaves the cause, which is that each field carries its own copy of the block path. The half-life target prefix alone, ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50, is long enough that a wrong character in one of its copies is easy to read past. I therefore want the three blocks that have many fields to hold their old and new paths once each, as six private constants.

On top of the constants I add two small private helpers. mapRenamedChild takes the old block, the new block, and the old and new field names, and joins each side with a dot. mapKeptChildren takes the two blocks and any number of names that don't change, and registers them in the order given. Both end in the same addPathMapping call with two strings that the constructor uses today, so they introduce no new kind of rule.

I considered a single helper that takes a flat list of names, alternating old and new. It would be shorter, but an odd number of names or a shifted pair would only show up when the migration runs. Two helpers with names that say what happens to the field are safer. The remaining trap is passing a renamed pair to mapKeptChildren, which would compile and register both names unchanged. That is why I call them kept and renamed rather than giving them one overloaded name.

Take Inoculum as an example. Today the call passes TestMaterials.StudyDesign.Inoculum and MaterialsAndMethods.StudyDesign.InoculumOrTestSystem. With the helper, the constructor passes the two study design constants plus Inoculum and InoculumOrTestSystem, and the joined strings are character for character the same. The StudydesignDetails case is the one that differs. Today it yields a target beginning with a blank and, later, the clean one; afterwards it yields only MaterialsAndMethods.StudyDesign.DetailsOnStudyDesign, once.

A few mappings are nested one level deeper. InitialTestSubstanceConcentration is mapped as a container and then again for its InitialConc and BasedOn children, and ReferenceSubstance has an inner field of the same name. I pass these as dotted names below the study design block, for instance ReferenceSubstance.ReferenceSubstance, instead of inventing constants for two tiny sub-blocks. The containers still need their own registrations, so I keep each of them ahead of its children as it is now.

The degradation and half-life blocks are themselves mapped before their fields. Those two calls stay as plain addPathMapping calls, now with the constants as arguments. For degradation, Degr, StDev, Parameter and SamplingTime keep their names, and Remarks becomes RemarksOnResults. For half-life, the kept names are HalfLife, StDev, Type and Temp, and Remarks is renamed in the same way. In both blocks the kept fields already come before the remarks field, so grouping them doesn't change the order.

Two registrations that go through rules touch the same blocks and should not be left behind. ParameterFollowed is handed to MR6220_RepeatableBlockToPicklistMultiple with study design paths, and the half-life Compartment field carries a PhraseMapping. They can't use the helpers, because they need addTo or a third argument, but they can build their paths from the constants. The phrase pairs for freshwater and marine water stay exactly as they are.

I leave MineralizationRate, TransformationProducts and IdentityTransformation with full paths. Each is a single field directly under the mass balance level, and a further constant would not gather a block of siblings the way the other three do. The explicit transformation-products rule repeats the IdentityTransformation pair on purpose, as its comment explains, so that is not the same kind of duplicate and I don't touch it.

The one shift in order is that the correct StudydesignDetails target is now registered with the other study design fields, between AnalytMethodDetails and ReferenceSubstance, instead of after IdentityTransformation. Since the source was already registered at that earlier spot, I expect this to be harmless. Whether the base migrator gives any meaning to registration order still has to be checked. Two comments also need care: the opening description, which says that most calls pair an old path with a new one, and the half-life remark, which says that each child repeats the new parent.

On the Java side there is little risk. The constants are initialised from literals, so they are ready before any constructor runs, and the helpers use no state of this class. They are private, so the public surface stays the same. The one thing to confirm when compiling is that the base class has no accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that I think this is unlikely.

A test should pin the outcome and not the helpers. Migrating a study whose StudydesignDetails is filled should put the text under MaterialsAndMethods.StudyDesign.DetailsOnStudyDesign and nowhere else. If the registered pairs can be inspected, it is also worth asserting that no target begins with a blank and that this source occurs once. One field from each block, say Inoculum, SamplingTime and the half-life Remarks, would then confirm that the joined paths match the ones written out today.

@@ -1,6 +1,7 @@
 /*
  * Registers the field moves for water and sediment simulation biodegradation studies into the OECD
- * v2 layout. Most calls pair an old path with a new one. Rule objects added through addTo turn two
+ * v2 layout. Single fields are paired by full path, the fields of the larger blocks by their names
+ * below a block path that is held in a constant. Rule objects added through addTo turn two
  * repeatable blocks into multi-select picklists and attach a transformation-products rule to the
  * identity block. The half-life compartment picklist gets its own phrase mapping, and a container
  * rule for the whole endpoint is added last. Administrative data uses an endpoint-specific rule
@@ -15,6 +16,21 @@
 
 public class Migrator_OHT029_BiodegradationInWaterAndSedimentSimulationTests
 		extends OecdV2EndpointStudyMigrator {
+
+	// Old and new paths of the blocks that have many mapped fields. The mappings refer to these
+	// constants, so that all fields of a block end up under the same target.
+	private static final String OLD_STUDY_DESIGN = "TestMaterials.StudyDesign";
+	private static final String NEW_STUDY_DESIGN = "MaterialsAndMethods.StudyDesign";
+
+	private static final String OLD_DEGRADATION =
+			"ResultsAndDiscussions.MaterialMassBalance.Degradation";
+	private static final String NEW_DEGRADATION = "ResultsAndDiscussion.Degradation";
+
+	private static final String OLD_HALF_LIFE =
+			"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound";
+	private static final String NEW_HALF_LIFE =
+			"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50";
+
 	public Migrator_OHT029_BiodegradationInWaterAndSedimentSimulationTests() {
 
 		/* ---------------------- */
@@ -35,106 +51,64 @@
 		/* ---------------------- */
 		/* section 4 */
 
-		addPathMapping("TestMaterials.StudyDesign.OxygenConditions",
-				"MaterialsAndMethods.StudyDesign.OxygenConditions");
+		mapKeptChildren(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN, "OxygenConditions");
 
-		addPathMapping("TestMaterials.StudyDesign.Inoculum",
-				"MaterialsAndMethods.StudyDesign.InoculumOrTestSystem");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"Inoculum", "InoculumOrTestSystem");
 
-		addPathMapping("TestMaterials.StudyDesign.SurfacewaterDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnSourceAndPropertiesOfSurfaceWater");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"SurfacewaterDetails", "DetailsOnSourceAndPropertiesOfSurfaceWater");
 
-		addPathMapping("TestMaterials.StudyDesign.SedimentDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnSourceAndPropertiesOfSediment");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"SedimentDetails", "DetailsOnSourceAndPropertiesOfSediment");
 
-		addPathMapping("TestMaterials.StudyDesign.InoculumDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnInoculum");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"InoculumDetails", "DetailsOnInoculum");
 
-		addPathMapping("TestMaterials.StudyDesign.DurationOfTest",
-				"MaterialsAndMethods.StudyDesign.DurationOfTestContactTime");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"DurationOfTest", "DurationOfTestContactTime");
 
 		// The container and its InitialConc and BasedOn children are each mapped separately, and
 		// all keep their names under the new StudyDesign path.
-		addPathMapping("TestMaterials.StudyDesign.InitialTestSubstanceConcentration",
-				"MaterialsAndMethods.StudyDesign.InitialTestSubstanceConcentration");
+		mapKeptChildren(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"InitialTestSubstanceConcentration",
+				"InitialTestSubstanceConcentration.InitialConc",
+				"InitialTestSubstanceConcentration.BasedOn");
 
-		addPathMapping(
-				"TestMaterials.StudyDesign.InitialTestSubstanceConcentration.InitialConc",
-				"MaterialsAndMethods.StudyDesign.InitialTestSubstanceConcentration.InitialConc");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"AnalytMethodDetails", "DetailsOnAnalyticalMethods");
 
-		addPathMapping(
-				"TestMaterials.StudyDesign.InitialTestSubstanceConcentration.BasedOn",
-				"MaterialsAndMethods.StudyDesign.InitialTestSubstanceConcentration.BasedOn");
+		mapRenamedChild(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"StudydesignDetails", "DetailsOnStudyDesign");
 
-		addPathMapping("TestMaterials.StudyDesign.AnalytMethodDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnAnalyticalMethods");
-
-		addPathMapping("TestMaterials.StudyDesign.StudydesignDetails",
-				" MaterialsAndMethods.StudyDesign.DetailsOnStudyDesign");
-
-		addPathMapping("TestMaterials.StudyDesign.ReferenceSubstance",
-				"MaterialsAndMethods.StudyDesign.ReferenceSubstance");
+		mapKeptChildren(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN, "ReferenceSubstance");
 
 		// The reference substance block and its inner field of the same name are registered as two
 		// separate pairs.
-		addPathMapping(
-				"TestMaterials.StudyDesign.ReferenceSubstance.ReferenceSubstance",
-				"MaterialsAndMethods.StudyDesign.ReferenceSubstance.ReferenceSubstance");
+		mapKeptChildren(OLD_STUDY_DESIGN, NEW_STUDY_DESIGN,
+				"ReferenceSubstance.ReferenceSubstance");
 
 		/* ---------------------- */
 		/* section 5 */
 
-		addPathMapping("ResultsAndDiscussions.MaterialMassBalance.Degradation",
-				"ResultsAndDiscussion.Degradation");
+		addPathMapping(OLD_DEGRADATION, NEW_DEGRADATION);
 
 		// The MaterialMassBalance level is dropped for the degradation block, so
 		// ResultsAndDiscussions.MaterialMassBalance.Degradation.Degr becomes
 		// ResultsAndDiscussion.Degradation.Degr.
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.Degradation.Degr",
-				"ResultsAndDiscussion.Degradation.Degr");
+		mapKeptChildren(OLD_DEGRADATION, NEW_DEGRADATION,
+				"Degr", "StDev", "Parameter", "SamplingTime");
 
-		addPathMapping("ResultsAndDiscussions.MaterialMassBalance.Degradation.StDev",
-				"ResultsAndDiscussion.Degradation.StDev");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.Degradation.Parameter",
-				"ResultsAndDiscussion.Degradation.Parameter");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.Degradation.SamplingTime",
-				"ResultsAndDiscussion.Degradation.SamplingTime");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.Degradation.Remarks",
-				"ResultsAndDiscussion.Degradation.RemarksOnResults");
+		mapRenamedChild(OLD_DEGRADATION, NEW_DEGRADATION, "Remarks", "RemarksOnResults");
 
 		// The half-life block is renamed to HalfLifeOfParentCompound50DisappearanceTimeDT50, and
-		// each child mapped below repeats that new parent in its target path.
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50");
+		// each child mapped below takes that new parent from NEW_HALF_LIFE.
+		addPathMapping(OLD_HALF_LIFE, NEW_HALF_LIFE);
 
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.HalfLife",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.HalfLife");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.StDev",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.StDev");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.Type",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.Type");
-
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.Temp",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.Temp");
+		mapKeptChildren(OLD_HALF_LIFE, NEW_HALF_LIFE, "HalfLife", "StDev", "Type", "Temp");
 
 		// As with degradation, the remarks child is renamed to RemarksOnResults.
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.Remarks",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.RemarksOnResults");
+		mapRenamedChild(OLD_HALF_LIFE, NEW_HALF_LIFE, "Remarks", "RemarksOnResults");
 
 		// The mineralization rate field is renamed to MineralizationRateInCO2.
 		addPathMapping(
@@ -148,9 +122,6 @@
 		addPathMapping(
 				"ResultsAndDiscussions.MaterialMassBalance.IdentityTransformation",
 				"ResultsAndDiscussion.IdentityTransformation");
-
-		addPathMapping("TestMaterials.StudyDesign.StudydesignDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnStudyDesign");
 
 		addPathMapping(
 				"ResultsAndDiscussions.AnyOtherInformationOnResultsIncl",
@@ -173,14 +144,14 @@
 		// Here the rule maps ParameterFollowed into ParameterFollowedForBiodegradationEstimation,
 		// whereas the screening-test migrator maps the same pair with plain path pairs.
 		new MR6220_RepeatableBlockToPicklistMultiple("ParameterBiodegradation")
-				.addTo(this, "TestMaterials.StudyDesign.ParameterFollowed",
-						"MaterialsAndMethods.StudyDesign.ParameterFollowedForBiodegradationEstimation");
+				.addTo(this, OLD_STUDY_DESIGN + ".ParameterFollowed",
+						NEW_STUDY_DESIGN + ".ParameterFollowedForBiodegradationEstimation");
 
 		// Only the freshwater and marine water phrases are translated, to the v2 natural water
 		// variants; no other compartment phrase is listed.
 		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.HalfLifeOfParentCompound.Compartment",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50.Compartment",
+				OLD_HALF_LIFE + ".Compartment",
+				NEW_HALF_LIFE + ".Compartment",
 				new PhraseMapping()
 						.from(MiscPhrasesDM.FRESHWATER)
 						.to(OecdV2Phrases.NATURAL_WATER_FRESHWATER)
@@ -189,6 +160,23 @@
 
 		// add container specific rules
 		addContainerRule(new MR6131_BiodegradationInWaterAndSedimentSimulationTests());
+	}
+
+
+	/* ----------------------------------- */
+	/* helpers */
+
+	// Maps one field that gets a new name below the new block.
+	private void mapRenamedChild(String oldBlock, String newBlock, String oldName,
+			String newName) {
+		addPathMapping(oldBlock + "." + oldName, newBlock + "." + newName);
+	}
+
+	// Maps fields that keep their names below the new block, in the given order.
+	private void mapKeptChildren(String oldBlock, String newBlock, String... names) {
+		for (String name : names) {
+			mapRenamedChild(oldBlock, newBlock, name, name);
+		}
 	}
 
 
